A garbage collector strategy exported to its string form lists its properties in whatever order the underlying Properties table happens to give. Two strategies with the same description and the same property values can therefore export to different strings, so the exported text cannot be compared or stored with a stable result. Callers should be able to ask for an export in which the properties appear in a fixed order, sorted by name. The existing export must keep its current behaviour. Importing must accept both forms as it does today.

Today `exportToString()` writes the description, a `#`, and then whatever `encodeProperties` produces. That helper walks `properties.propertyNames()` and appends each name and value, each followed by the delimiter. A comment inside it already admits the weak spot: the order follows the hash table, so exports of equal Properties may differ in order. Nothing in the class offers a way around it. A caller that wants to compare two exported strings, or to write one to a place where changes are diffed, gets noise from reordering that has nothing to do with the data.

The decoding side does not care about order. `importFromString` splits on `#` with a limit of -1 and hands the tokens to `decodeProperties`, which pairs them up from index 1 onward. A sorted export is therefore just another valid string in the same format. No protocol changes, and saved strings stay readable. That makes an ordering option safe to add. The format stays the same and only the sequence of name/value pairs changes.

I also want the existing `exportToString()` to behave exactly as now. Callers such as the toolkit that concatenates exports, and the change-event wrapper, rely on it, and I have no reason to shift their output. So the plain method stays and simply delegates to a new overload `exportToString(boolean sortedProperties)` with `false`. The overload carries the body that used to live in the plain method. The only difference is that it passes the flag on to `encodeProperties`.

I also considered always sorting. It is simpler, but it silently changes the text every existing caller produces, and the task asks for the old form to stay. Another idea was a constructor flag stored on the wrapper. That puts an export concern into the object's state, and it does not fit the constructor that imports from a string. A parameter on the export call keeps the decision with the caller who needs it.

For the encoding itself, the loop over the Enumeration becomes a loop over a List of names. A small private helper, `propertyNameList`, drains `propertyNames()` into an ArrayList and sorts it with `Collections.sort` when asked. Using `propertyNames()` keeps the current behaviour of including defaults. The sorted form therefore contains exactly the same pairs as the unsorted one, only reordered. The raw List matches the raw Enumeration style the class already uses. The cast to String on each element stays as before. `propertyNames()` already rejects non-String keys, so sorting never sees mixed types. The imports gain ArrayList, Collections and List, and Enumeration is still needed by the helper.

An example makes the difference concrete. Take description "X" with properties mark=parallel and young=copy. Under the present lines the output is either "X#mark#parallel#young#copy#" or "X#young#copy#mark#parallel#", depending on hashing. The new plain export still gives one of those. `exportToString(true)` always gives "X#mark#parallel#young#copy#". For empty Properties every variant gives "X#", because the list is empty and only the description and the first delimiter are written.

The sort uses String natural order, so it is case-sensitive and upper-case names come before lower-case ones. "Parallel" sorts ahead of "concurrent". That is deterministic, which is all the option promises, and I state only "ascending order of their names" in the Javadoc rather than anything about case folding. Duplicate names cannot occur because `propertyNames()` yields each key once, even when a default shadows a key.

The comment in `encodeProperties` about hash-table order has to be reworded, since it is no longer unconditionally true. It now says the order follows the hash table only when sorting is not requested. The class Javadoc gains a sentence noting that the export can be produced with the properties sorted by name. The note about `#` inside names or values stays, because sorting does nothing about that limitation.

Tests should pin down several things. Two wrappers built from Properties holding the same pairs, inserted in different orders, give identical strings from `exportToString(true)`. The sorted output for the example above is exactly "X#mark#parallel#young#copy#". Importing that string back yields the same description and properties. An empty Properties exports to "X#" with either flag. A test with a defaults-backed Properties should check that inherited names still appear in the sorted output. `exportToString()` with no argument should keep producing a string that round-trips as before.

@@ -1,6 +1,9 @@
 package com.lansatra.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +14,8 @@
  * It will serialize not only the description of the garbage collector strategy,
  * but also the specific properties that may have been set for this strategy,
  * e.g concurrent and parallel.
+ * The export can optionally write the properties sorted by name, so that
+ * equal strategies always give the same String.
  */
 public class GarbageCollectorStrategyWrapper {
 
@@ -62,12 +67,26 @@
    * @return the String representation of this object
    */
   public String exportToString() {
+    return exportToString(false);
+  }
+
+  /**
+   * Creates a String with information about this object. If
+   * <code>sortedProperties</code> is true, the properties are written in
+   * ascending order of their names, so that wrappers with equal descriptions
+   * and equal properties always give the same String.
+   * @see GarbageCollectorStrategyWrapper#importFromString(String)
+   * @param sortedProperties true to write the properties sorted by name,
+   *        false to write them in the order the Properties object lists them
+   * @return the String representation of this object
+   */
+  public String exportToString(final boolean sortedProperties) {
     StringBuffer buf = new StringBuffer(150);
     // For description "X" with mark=parallel this gives "X#mark#parallel#". With empty Properties
     // it gives "X#".
     buf.append(getDescription());
     buf.append(DELIMITER);
-    buf.append(encodeProperties(getProperties()));
+    buf.append(encodeProperties(getProperties(), sortedProperties));
     return buf.toString();
   }
 
@@ -89,13 +108,14 @@
   //====================================================
   // private methods.
 
-  private String encodeProperties(final Properties properties) {
+  private String encodeProperties(final Properties properties,
+                                  final boolean sorted) {
     StringBuffer buf = new StringBuffer();
-    // propertyNames also lists defaults, and the order follows the hash table, so exports of equal
-    // Properties may differ in order.
-    Enumeration enumer = properties.propertyNames();
-    while(enumer.hasMoreElements()) {
-      String nextProp = (String) enumer.nextElement();
+    // propertyNames also lists defaults. Unless sorted is set, the order follows the hash table,
+    // so exports of equal Properties may differ in order.
+    List names = propertyNameList(properties, sorted);
+    for (int i = 0; i < names.size(); i++) {
+      String nextProp = (String) names.get(i);
       String value = properties.getProperty(nextProp);
       buf.append(nextProp);
       buf.append(DELIMITER);
@@ -114,6 +134,19 @@
     }
 
     return props;
+  }
+
+  private List propertyNameList(final Properties properties,
+                                final boolean sorted) {
+    List names = new ArrayList();
+    Enumeration enumer = properties.propertyNames();
+    while(enumer.hasMoreElements()) {
+      names.add(enumer.nextElement());
+    }
+    if (sorted) {
+      Collections.sort(names);
+    }
+    return names;
   }
   //====================================================
   // Attribute methods.
